The SKU id, product code and product name of a contract adjustment can only be written one at a time, so callers can easily leave them describing different products. Provide one way to record all three product details together.

Today the entity keeps three product columns side by side: productSkuId, productCode and productName. Each has its own setter. The comment on productSkuId warns that the three are set independently and that callers must keep them describing the same product. Nothing in the class helps with that. A caller that switches an adjustment to another SKU has to remember three separate calls. If it forgets one, the row ends up with, say, a new SKU id and the old code and name. The entity stores exactly that, because none of these columns is an association.

I want a single method that takes the SKU id, code and name and assigns all three. Updating the product then becomes one statement, and a missing argument is a compile error rather than a silent mismatch. I am not turning these columns into a JPA relation to a product entity. That would change the stored mapping and the loading behaviour, and the comment says the references are plain columns. I also keep the three individual setters, because existing callers and frameworks such as Jackson and the JPA metamodel use the bean properties. I name the method assignProduct rather than setProduct, so bean introspection does not mistake it for a property of type product. It has several arguments, so it would not qualify as a setter anyway, but the clearer name avoids confusion.

Edge cases: the method validates nothing and performs no lookup, in line with the other accessors. Passing nulls clears all three columns together, which is a consistent state. Field access is in force through the field-level @Id, so an extra method does not add a mapped column. The comment on productSkuId needs rewording so that it mentions the combined method and remains accurate.

For example, after setProductSkuId(42L) alone, the entity still carries the previous productCode "P-1" and productName "Old". After assignProduct(42L, "P-42", "Bolt"), the getters return 42, "P-42" and "Bolt". A test should pin down exactly that: all three getters reflect the one call, and null arguments clear all three.

@@ -37,8 +37,9 @@
     private Long id;
 
     /**
-     * A numeric SKU key kept beside productCode and productName. The three are set independently,
-     * so callers must keep them describing the same product.
+     * A numeric SKU key kept beside productCode and productName. The three can be set independently,
+     * in which case callers must keep them describing the same product; assignProduct sets all three
+     * in one call.
      */
     @Column(name = "product_sku_id")
     private Long productSkuId;
@@ -149,6 +150,16 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets the SKU id, product code and product name together so the three product columns
+     * describe the same product. Values are stored as given, without lookup or validation.
+     */
+    public void assignProduct(Long productSkuId, String productCode, String productName) {
+        this.productSkuId = productSkuId;
+        this.productCode = productCode;
+        this.productName = productName;
+    }
+
     public Long getAdjustQty() {
         return adjustQty;
     }
